When someone picks a photo for a widget slot, the saved copy follows the picture's EXIF orientation only if the tag asks for a plain quarter, half or three-quarter turn. Photos tagged with one of the four mirrored orientations, which some front cameras and editing tools write, are stored as if they had no tag. They come out reversed, upside down or lying on their side in the widget. Every standard EXIF orientation should give an upright, unmirrored picture. Photos with a plain rotation, a normal tag or no tag should look exactly as they do now.

The photo branch reads the EXIF orientation tag and turns it into an angle held in `rotateDeg`. Value 6 gives 90 degrees, 8 gives 270 and 3 gives 180. Everything else leaves the angle at 0, and the block that redraws the bitmap is entered only when the angle is not 0. The existing comment admits that the mirrored values fall into that remainder and leave the image unrotated.

EXIF defines eight orientations, and four of them involve a mirror: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. The cause of the gap is the shape of the data as much as the missing branches. A single float of degrees has no way to say "mirrored", so no extra angle in that chain could make these four come out right.

The effect differs by value. With 2 the picture is merely reversed, which is easy to miss in a landscape but obvious where there is lettering. With 4 it is upside down. With 5 and 7 it lies on its side and is reversed as well, so a portrait is saved as a landscape. That last pair matters most here, because the wrong proportions carry over into whatever is later cropped from the stored file.

Take a decoded bitmap of 4000x3000 pixels tagged 5. Under the present lines `orientation` is 5, none of the comparisons with 6, 8 and 3 match, `rotateDeg` stays 0f and the redraw is skipped, so the bitmap goes on as 4000x3000. With the new transform a pixel at (x, y) moves to (y, x): the one at (100, 0) lands at (0, 100), and the result is 3000x4000, which is what the tag asks for.

A second case is a 1200x800 bitmap tagged 2. Today it passes through untouched, so the pixel at (0, 0) stays in the top left corner. With the new lines it is scaled by -1 across and 1 down, the size stays 1200x800, and that corner pixel ends up at the top right, at (1199, 0). For a tag of 6 nothing changes: the matrix is still a single `postRotate` of 90 degrees.

I want the decision to yield a `Matrix` directly instead of an angle. `Bitmap.createBitmap` already takes a matrix, and a matrix can hold a turn and a flip together. The branch then needs only one question, whether there is a transform at all, and null is a natural answer for a picture that is already upright. That keeps the present property that an untagged photo is not redrawn.

The closest alternative is to keep `rotateDeg` and put a `mirrored` boolean beside it. It would work, since each mirrored orientation is some turn followed by a horizontal flip. But the vertical flip would then have to be written as 180 degrees plus a mirror, which is correct and hard to read, and the redraw condition would have to test two variables. A switch with one case per orientation is easier to check against the EXIF definition.

That switch goes in a small private static method, because the photo branch is already nested deeply and seven more cases inside it would bury the decoding steps. The method depends on nothing but the orientation number. I use the `ExifInterface` constants as case labels instead of bare digits, and since they appear so often I import the class and let the existing tag read use the short name too.

Order matters for the two combined cases. For 5 I rotate by 90 first and mirror afterwards. The rotation takes (x, y) to (-y, x) and the flip makes it (y, x), which is the transpose. For 7 the rotation by 270 gives (y, -x) and the flip gives (-y, -x), the transverse. Doing the flip before the turn would swap the two results, so the comment in each case says which step comes first.

Negative coordinates are not a problem. `Bitmap.createBitmap` with a matrix sizes the output from the transformed bounds and shifts the content into it, which is already how the 90, 180 and 270 degree turns work without any translation of their own. A pure flip relies on the same behaviour, so I add no `postTranslate`. The comment about width and height swapping does need rewording, because it now covers four orientations instead of two.

The default has to stay quiet. A missing tag falls back to 1 today, and I keep that value under its name `ORIENTATION_NORMAL`. The undefined value 0, or a damaged tag such as 9, matches no case and returns null, so those photos are left as they are, just as at present. If the stream for the EXIF read cannot be opened, the transform keeps its initial null and the pixels are used as decoded.

There is a small cost. A photo with a mirrored tag now needs a second bitmap for the redraw, which it avoided before. Rotated photos already pay the same price in the same block, and the comment there says the source is recycled only once a new bitmap was returned. I see no reason to treat flips differently. Pictures stored earlier are not touched; a reversed one is put right when the user picks it again.

For callers the surface is the same. `PhotoPickerActivity` builds the callback with kind 2 and itself as target, and neither the constructor nor the kinds change. What it would notice is the content of the saved picture for the four mirrored tags. The crop step probably works on the stored file, so it should simply receive an upright image, though that still has to be checked. The opening comment on kind 2 should mention the orientation handling, since it is now a complete promise.

A test should pin all eight values with a small source image whose four corners have clearly different colours in large blocks, since JPEG compression blurs single pixels. For each tag it should check the size and the colour of every corner, which separates 5 from 7 and 2 from 4. Width and height must swap for 5, 6, 7 and 8 only. A missing tag and a value outside the range should both leave size and corners unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dispatches several activity results by kind, with target being the owning activity or state
  * object. 0 starts Health Connect setup once permissions return. 1 refreshes weather after
- * location grants. 2 stores a picked photo for a widget slot. 3 finishes the studio widget pin
- * flow. Other kinds forward the result to a function held in a Compose state. Each kind casts
- * target and result to its own types, so the pair passed at construction must match.
+ * location grants. 2 stores a picked photo for a widget slot, upright and unmirrored as its EXIF
+ * orientation tag asks. 3 finishes the studio widget pin flow. Other kinds forward the result to
+ * a function held in a Compose state. Each kind casts target and result to its own types, so the
+ * pair passed at construction must match.
  */
 package app.widget.ui;
 
@@ -21,6 +22,8 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Log;
+
+import androidx.exifinterface.media.ExifInterface;
 
 import com.cyvinix.one4widgets.HealthPermissionActivity;
 import com.cyvinix.one4widgets.PermissionSetupActivity;
@@ -137,39 +140,30 @@
                                 if (decoded == null) {
                                     Log.e("PhotoStore", "pixel decode returned null");
                                 } else {
-                                    float rotateDeg = 0f;
-                                    // Camera JPEGs store sensor-native pixels plus an EXIF rotation hint
+                                    // Null means the pixels are used as decoded, without a redraw.
+                                    Matrix upright = null;
+                                    // Camera JPEGs store sensor-native pixels plus an EXIF hint on
+                                    // how to turn them; some front cameras and editing tools also
+                                    // store them mirrored
                                     InputStream exifStream = resolver.openInputStream(uri);
                                     if (exifStream != null) {
                                         int orientation;
                                         try {
-                                            // 1, the normal orientation, is the fallback when the
-                                            // tag is absent.
-                                            orientation = new androidx.exifinterface.media.ExifInterface(exifStream).getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, 1);
+                                            // The normal orientation is the fallback when the tag
+                                            // is absent.
+                                            orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                                         } catch (Throwable t) {
                                             kotlin.io.CloseableKt.closeFinally(exifStream, t);
                                             throw t;
                                         }
-                                        // EXIF value 6 maps to 90 degrees, 8 to 270 and 3 to 180.
-                                        // Other values, including the mirrored ones, leave the
-                                        // image unrotated.
-                                        if (orientation != 6) {
-                                            if (orientation != 8) {
-                                                if (orientation == 3) rotateDeg = 180f;
-                                            } else {
-                                                rotateDeg = 270f;
-                                            }
-                                        } else {
-                                            rotateDeg = 90f;
-                                        }
+                                        upright = uprightMatrix(orientation);
                                         exifStream.close();
                                     }
-                                    if (rotateDeg != 0f) {
-                                        Matrix matrix = new Matrix();
-                                        matrix.postRotate(rotateDeg);
-                                        // Filtering is on, so the rotation is smoothed; width and
-                                        // height swap for 90 and 270 degrees.
-                                        Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                                    if (upright != null) {
+                                        // Filtering is on, so the redrawn pixels are smoothed;
+                                        // width and height swap for the four orientations that
+                                        // include a turn of 90 or 270 degrees.
+                                        Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), upright, true);
                                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(turned, "createBitmap(...)");
                                         // The source is recycled only when a new bitmap was
                                         // returned, so the bitmap still in use is never freed.
@@ -264,4 +258,50 @@
                 ((kotlin.jvm.functions.Function1) ((androidx.compose.runtime.MutableState) target).getValue()).invoke(result);
         }
     }
+
+    /**
+     * Returns the transform that makes a decoded photo upright and unmirrored for the given EXIF
+     * orientation, or null when its pixels can be used as they are. The transform may move pixels
+     * to negative coordinates; Bitmap.createBitmap shifts them back into the new bitmap.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            // 2: reversed left to right.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            // 3: upside down.
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                return matrix;
+            // 4: reversed top to bottom.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return matrix;
+            // 5: rows and columns are swapped. The turn comes first and the mirror second; the
+            // other order would give the transform for 7.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            // 6: needs a quarter turn clockwise.
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                return matrix;
+            // 7: swapped along the other diagonal. Again the turn comes first and the mirror
+            // second.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            // 8: needs a quarter turn anticlockwise.
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                return matrix;
+            // 1 is already upright; undefined and unknown values are treated the same way.
+            default:
+                return null;
+        }
+    }
 }
